In the telemetry tree, the translation between a telemetry's line configs and its line nodes is written out where it is needed. The loop that turns configs into nodes appears twice, once when a single telemetry is loaded and once when the whole list is loaded. The opposite direction sits inline in the code that returns the bean list. Please state each direction once and keep them side by side, so that a later change to how lines map to nodes cannot miss a spot. Tree contents, line order and saved configs must stay exactly as they are.

The tree holds two kinds of nodes, and a telemetry's lines exist in two forms: as MBeanLineConfig objects in the telemetry config, and as TelemetryLineNode objects beneath the telemetry node. Moving from the first form to the second happens in both loadBean and onLoaded. Each casts the node to TelemetryConfigNode, walks getTelemetryConfig().getLines() and wraps every entry in a new TelemetryLineNode. Moving back happens in getBeanList, where a nested loop unwraps the children and hands the result to setLines.

None of this is wrong today, but it is awkward to maintain. If a line node ever needs something more than its config when it is built, two loops have to change in step, and forgetting one gives nodes that differ depending on whether the telemetry arrives with the initial list or through loadBean. The reverse translation is buried in a method whose main business is listing the root telemetries, so the two halves of one mapping are hard to compare.

I want one private method per direction. createLineNodes takes a telemetry node and returns its new line nodes in config order, without touching the tree. getLineConfigs takes a telemetry node and returns the configs of its current children in tree order. I place them next to each other, directly after saveItems, so a reader sees the round trip in one spot. Both stay private because they only serve this selector.

The tempting further step is to share the attaching as well, since both loading paths add the node to the data container and give it a parent. I leave that alone. loadBean adds the node first and then calls setParent on the tree data, while onLoaded calls mapParent first and adds the node afterwards, with a comment that states this order on purpose. The two sequences probably depend on what the base class has already done at each point, so folding them together would be a change of behaviour dressed up as tidying. Only the creation of nodes is truly the same, and only that is shared.

One small shift in timing follows. At present each line node is built right before it is inserted; with the helper, all nodes of a telemetry are built before the first of them is inserted. The constructor receives only the line config, so this should not matter, though it is worth a glance at TelemetryLineNode to confirm that it does nothing but hold its config. The sequence of insertions and parent assignments is the same as before.

As an example, take a telemetry whose config holds the lines Heap and NonHeap. Under the present lines, onLoaded builds a node for Heap, maps and adds it, then does the same for NonHeap. Under the new lines createLineNodes returns the nodes for Heap and NonHeap in that order, and the loop maps and adds them one after the other, so the tree ends up identical. If the user then moves NonHeap above Heap, getBeanList passes NonHeap, Heap to setLines both before and after the change, because getLineConfigs reads the children in the order the tree data gives them.

For a telemetry without lines, createLineNodes returns an empty list and both loops do nothing, as now. On the way back, getBeanList currently starts from an empty ArrayList and fills it only if getChildren returns something other than null. I carry that check over into getLineConfigs unchanged instead of deciding here whether it is still needed, so a childless telemetry keeps getting a fresh empty list. The casts also stay as strict as they are, so a node of the wrong kind still fails in the same way.

No public or protected signature changes, so TelemetriesTab can go on constructing the selector and calling reload as it does today. A useful test loads a group with one telemetry of two lines and one of none, calls getBeanList, and checks that the line configs come back as the same objects in the same order, with an empty list for the second telemetry. A second case should bring a telemetry in through loadBean and expect the same children, which pins both loading paths to one result.

@@ -110,12 +110,10 @@
         // The line nodes are made once, when the telemetry comes into the tree; an edited
         // telemetry, which is loaded again, keeps them, and a loaded one got them in onLoaded.
         if (node instanceof TelemetryConfigNode && getTreeData().getChildren(node).isEmpty()) {
-            TelemetryConfigNode configNode = (TelemetryConfigNode) node;
             SelectableTreeGrid<TelemetryNode> treeGrid = (SelectableTreeGrid<TelemetryNode>) getGrid();
             // Each line config of the telemetry becomes a node added to the data and placed under
             // it, then the telemetry is expanded to show them.
-            for (MBeanLineConfig lineConfig : configNode.getTelemetryConfig().getLines()) {
-                TelemetryLineNode lineNode = new TelemetryLineNode(lineConfig);
+            for (TelemetryLineNode lineNode : createLineNodes((TelemetryConfigNode) node)) {
                 getDataContainer().addItem(lineNode);
                 getTreeData().setParent(lineNode, node);
             }
@@ -179,9 +177,7 @@
         super.onLoaded(nodes);
         for (TelemetryNode parentNode : nodes) {
             // The cast holds because loadItems yields only TelemetryConfigNode instances.
-            TelemetryConfigNode configNode = (TelemetryConfigNode) parentNode;
-            for (MBeanLineConfig lineConfig : configNode.getTelemetryConfig().getLines()) {
-                TelemetryLineNode lineNode = new TelemetryLineNode(lineConfig);
+            for (TelemetryLineNode lineNode : createLineNodes((TelemetryConfigNode) parentNode)) {
                 // The parent is mapped before the node is added to the data container.
                 mapParent(lineNode, parentNode);
                 getDataContainer().addItem(lineNode);
@@ -204,14 +200,7 @@
         for (TelemetryNode telemetryNode : getTreeData().getRootItems()) {
             TelemetryConfigNode telemetryConfigNode = (TelemetryConfigNode) telemetryNode;
             telemetries.add(telemetryConfigNode);
-            Collection<TelemetryNode> lines = getTreeData().getChildren(telemetryNode);
-            List<MBeanLineConfig> lineConfigs = new ArrayList<>();
-            if (lines != null) {
-                for (TelemetryNode lineItem : lines) {
-                    lineConfigs.add(((TelemetryLineNode) lineItem).getLineConfig());
-                }
-            }
-            telemetryConfigNode.getTelemetryConfig().setLines(lineConfigs);
+            telemetryConfigNode.getTelemetryConfig().setLines(getLineConfigs(telemetryConfigNode));
         }
         return telemetries;
     }
@@ -229,6 +218,33 @@
         }
     }
 
+    /**
+     * Makes one new line node per line config of the telemetry, in config order. The nodes are not
+     * in the tree yet; the caller adds them and sets their parent.
+     */
+    private List<TelemetryLineNode> createLineNodes(TelemetryConfigNode telemetryNode) {
+        List<TelemetryLineNode> lineNodes = new ArrayList<>();
+        for (MBeanLineConfig lineConfig : telemetryNode.getTelemetryConfig().getLines()) {
+            lineNodes.add(new TelemetryLineNode(lineConfig));
+        }
+        return lineNodes;
+    }
+
+    /**
+     * The reverse of createLineNodes: returns the line configs of the telemetry's current children
+     * in tree order, or an empty list if it has none.
+     */
+    private List<MBeanLineConfig> getLineConfigs(TelemetryConfigNode telemetryNode) {
+        List<MBeanLineConfig> lineConfigs = new ArrayList<>();
+        Collection<TelemetryNode> lines = getTreeData().getChildren(telemetryNode);
+        if (lines != null) {
+            for (TelemetryNode lineItem : lines) {
+                lineConfigs.add(((TelemetryLineNode) lineItem).getLineConfig());
+            }
+        }
+        return lineConfigs;
+    }
+
     @Override
     public Class<TelemetryNode> getItemClass() {
         return TelemetryNode.class;
